On a first connect to a DIAL/UDAP TV whose app is not running, the device asks DIAL to launch the app and reports connection success as soon as DIAL accepts the request. Accepting a launch does not mean the app is up. The connection flow can therefore move on while the app is still starting, or after it has failed to start, and the failure only shows up later and less clearly. Connection success should be reported only once the launched app is actually running. If it does not come up within a bounded wait, the caller should get an APP_NOT_RUNNING failure.

Today `launchApp` asks DIAL whether the app is running. If it is not running and this is not a reconnect, it calls `launchDialApp`. That method sends the DIAL launch request and, when the result is true, calls `callback.onConnectionSuccess()` at once. The log line even says "App launched, waiting for hello rsp", and the comment admits that success is reported before any hello response arrives. So the only thing confirmed at that point is that the TV took the launch request. Whether the app process actually came up is never checked.

This is a real gap for this device's job. DIAL's launch answer and DIAL's "is running" answer are separate, and the class already uses the second in two places: `probeConnection` and the first step of `launchApp`. A launch can be accepted and then fail, for example because the app crashes on start or the TV shows its own prompt. A launch can also take a few seconds before the app is reachable. In both cases the connection callback has already said success. The LG_NETCAST entry pairs this controller with a sync launch extension, which probably goes on to talk to the app right after success, so it would hit a not-yet-running app.

The file also holds a `timeoutMs` of 7000 that nothing in the class reads. The comment in `launchAppStore` mentions 7000 ms, but that wait lives in the separate app store callback class, which cannot read a private field of this class. A bounded wait for the launched app to come up is exactly what this value fits. I use it as the deadline and keep the value unchanged.

The fix is to hold back success after a true launch result. Instead, DIAL is polled with `isAppRunning` until it reports true, and then `onConnectionSuccess` is called. If the app is still reported as stopped once the deadline has passed, the callback gets `APP_NOT_RUNNING`, the same error code the class already uses for a reconnect to a stopped app and for a refused launch. Callers already handle that code, so no new error kind is needed. If an `isAppRunning` request fails while the app is starting, I retry until the deadline. Only a failure seen at or after the deadline is passed on unchanged, which matches how `launchDialApp` already passes on request failures.

I considered two other ways. A single delayed `isAppRunning` check at the end of `timeoutMs` is simpler, but it makes every first connect that needs a launch take seven seconds even when the app is up in one. Blocking a thread with a sleep loop is also simple, but the rest of the class is purely callback-driven, and the DIAL callbacks probably arrive on a shared worker thread that must not be parked. Polling at a short interval and rescheduling through a timer keeps the flow asynchronous and reports success as soon as the app is up.

For the scheduling I use `java.util.Timer` with a `TimerTask` from the standard library. I keep one static daemon timer shared by all device instances, so creating another device does not start another thread and the timer never keeps the process alive. The poll interval is a new private field of 500 ms, next to `timeoutMs`. The deadline is computed once, when the launch is accepted, as `System.currentTimeMillis() + timeoutMs`. It is passed through each poll, so the total wait is bounded no matter how many polls run.

Example one: DIAL accepts the launch at t=0 and the app reports running from about t=1.2 s. Today the callback gets success at about t=0. With the new lines, the first check at t=0 sees stopped, and the checks at about 0.5 s and 1.0 s see stopped. The check at about 1.5 s (plus request time) sees running and reports success. The caller only hears success once the app is really up.

Example two: DIAL accepts the launch but the app never starts. Today the callback still gets success, and whatever comes next fails somewhere else. With the new lines, checks repeat about every 500 ms plus request time. The first check that returns stopped at or after the deadline ends with `onConnectionFailure(APP_NOT_RUNNING, "App did not start after DIAL launch")`. That happens a little after 7000 ms.

Other paths stay as they are. An app that is already running still gives immediate success from `launchApp`. A reconnect to a stopped app still gives `APP_NOT_RUNNING` with no launch attempt. A false launch result still gives the "DIAL error launching app" error, and a failed launch request is still passed on unchanged. `launchApp` still returns true before DIAL answers. I keep the existing `if (result)` and `if (isRunning)` style for the new poll as well, so Boolean handling stays the same as in the rest of the class. A null callback is still tolerated. The polling then runs to its end with nothing to report, which is harmless and bounded by the deadline.

The user-visible change for callers is timing and correctness. On a first connect that needs a launch, success now arrives later, once the app is running. A launch that never produces a running app now ends in an `APP_NOT_RUNNING` failure after about the timeout, where it used to end in success. The comments that claimed immediate success have to change with it. That means the Javadoc of `launchDialApp`, the inline comment in its success branch, and the Javadoc of `launchApp` now say that success waits for the running state.

One edge case: DIAL might call back synchronously from `isAppRunning` on a failure. That is still fine, because each retry goes through the timer rather than recursing directly, so the stack does not grow. Each poll uses a fresh anonymous callback, and exactly one terminal outcome is delivered to the connection callback per launch.

A test should pin down four cases with a fake DIAL controller. Launch accepted, then running on the third check: exactly one success after the third check and no failure. Launch accepted and never running: exactly one `APP_NOT_RUNNING` failure, not before `timeoutMs` has passed, and no success. A transient `isAppRunning` failure followed by running: success, not the transient error. Finally, the already-running and reconnect paths: still a single immediate callback with no polling.

@@ -9,6 +9,8 @@
 package tv.belsario.model.controllers.devices.implementations;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.model.controllers.devices.base.ConfigDeviceController;
@@ -34,6 +36,11 @@
     // the TV's DIAL apps URL (%s: its address), unless the setting (system property) tv.belsario.netcast.dial.url says otherwise
     private final String dialAppsUrlFormat = System.getProperty("tv.belsario.netcast.dial.url", "http://%s:56789/apps/");
     private final long timeoutMs = 7000;
+    // pause between DIAL "is the app running" checks while waiting for a launched app to come up
+    private final long launchPollIntervalMs = 500;
+
+    // one daemon timer for all devices, used only to space out the launch polls
+    private static final Timer launchPollTimer = new Timer("dial-launch-poll", true);
 
     private DialAppController dialService;
     private UdapRemoteController udapService;
@@ -62,9 +69,9 @@
     }
 
     /**
-     * Asks DIAL to start the app and maps the answer onto the connection callback. True becomes
-     * connection success, false becomes an APP_NOT_RUNNING error, and a request failure is passed
-     * on unchanged.
+     * Asks DIAL to start the app and maps the answer onto the connection callback. True starts a
+     * wait for the app to report itself running (see waitForAppRunning), false becomes an
+     * APP_NOT_RUNNING error, and a request failure is passed on unchanged.
      */
     private void launchDialApp(final HashMap<String, String> deepLinkArgs,
                                final ConnectionCallback callback) {
@@ -73,12 +80,10 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
-                    Logger.v(TAG, "App launched, waiting for hello rsp");
-                    if (callback != null) {
-                        // Success is reported as soon as DIAL accepts the launch, before any hello
-                        // response arrives.
-                        callback.onConnectionSuccess();
-                    }
+                    Logger.v(TAG, "App launched, waiting for it to run");
+                    // DIAL accepting the launch only means the TV started it; success is held
+                    // back until DIAL reports the app as running, or the wait times out.
+                    waitForAppRunning(System.currentTimeMillis() + timeoutMs, callback);
                 } else {
                     if (callback != null) {
                         callback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "DIAL error launching app"));
@@ -96,6 +101,53 @@
         });
     }
 
+    /**
+     * Polls DIAL until the launched app reports itself running, then reports connection success.
+     * If the app is still not running once the deadline has passed, the callback gets an
+     * APP_NOT_RUNNING error; a request failure is retried until the deadline and then passed on.
+     */
+    private void waitForAppRunning(final long deadlineMs, final ConnectionCallback callback) {
+
+        dialService.isAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                if (isRunning) {
+                    Logger.v(TAG, "App is running");
+                    if (callback != null) {
+                        callback.onConnectionSuccess();
+                    }
+                } else if (System.currentTimeMillis() >= deadlineMs) {
+                    Logger.w(TAG, "App did not start in time!");
+                    if (callback != null) {
+                        callback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App did not start after DIAL launch"));
+                    }
+                } else {
+                    scheduleAppRunningCheck(deadlineMs, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if (System.currentTimeMillis() >= deadlineMs) {
+                    if (callback != null) {
+                        callback.onConnectionFailure(error);
+                    }
+                } else {
+                    scheduleAppRunningCheck(deadlineMs, callback);
+                }
+            }
+        });
+    }
+
+    private void scheduleAppRunningCheck(final long deadlineMs, final ConnectionCallback callback) {
+        launchPollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                waitForAppRunning(deadlineMs, callback);
+            }
+        }, launchPollIntervalMs);
+    }
+
     @Override
     public int getSyncDelay() {return 1;}
 
@@ -143,7 +195,8 @@
     /**
      * Returns true at once, and the outcome arrives later through the callback. A running app
      * gives success. A stopped app with isReconnect true gives an APP_NOT_RUNNING failure with no
-     * launch attempt. A stopped app on a first connect goes to launchDialApp.
+     * launch attempt. A stopped app on a first connect goes to launchDialApp, and success then
+     * comes only once DIAL reports the launched app as running.
      */
     @Override
     public boolean launchApp(final HashMap<String, String> deepLinkArgs, final boolean isReconnect, final ConnectionCallback callback) {
